Tapping the bag of a cart item opens a bag bottom sheet every time, even when one is already on screen. A quick double tap stacks two identical sheets, and tapping a second item's bag opens a new sheet on top of the first. The user then has to dismiss the sheets one by one. The cart screen should show at most one bag sheet at a time. A repeated tap on the bag that is already shown should leave that sheet as it is. A tap on a different bag should replace the open sheet.

Today the ordinal 3 branch reads the item's bag and, when it is not null, always builds a fresh BagBottomSheetFragment. It assigns the bag and calls show on the fragment's child fragment manager with the tag "BagViewBottomSheet". Nothing asks whether a sheet with that tag is already attached. Each click therefore adds another dialog fragment to the child manager under the same tag, and the sheets pile up.

The tag is the natural handle. Every bag sheet this handler opens is registered under it, so a lookup by tag in the same child fragment manager finds the sheet an earlier click opened. I pull the string into a private constant so that the lookup and the show call cannot drift apart. The value stays "BagViewBottomSheet", so anything else that looks the sheet up by that tag still finds it.

One trap is that show commits its transaction asynchronously. If the second click arrives before the first commit has run, findFragmentByTag returns null and a second sheet gets stacked anyway. To close that window, the lookup first calls executePendingTransactions on the child manager. This is a click handler running on the main thread outside any transaction, so running pending work there is allowed. A sheet the user is already swiping away, or that an earlier click dismissed, may still be registered under the tag while it is removing. I treat such a sheet as not shown, using isRemoving, so that it neither blocks a new sheet nor gets dismissed a second time.

Once a live sheet is found, there are two cases. If its bag equals the clicked bag, the click is a repeat and the branch stops without opening anything. If the bags differ, the old sheet is dismissed and the new one is shown. Both transactions go onto the same manager in that order, so the new sheet ends up as the only one. I compare with Intrinsics.areEqual because the sheet's bag field may in principle be null. That class already appears in the file, and the call is the same null-safe equals check that Kotlin code uses. The comparison relies on BagDomainModel's equals. It is probably a Kotlin data class, so two bags with the same content count as the same bag. If it turns out to use identity instead, a repeat click on the same item still matches, because the item hands over the same bag instance.

Two alternatives suggest themselves. One is to always dismiss whatever sheet exists and reopen a new one. That is simpler, but a double tap then makes the sheet flicker closed and open again and throws away its scroll state. The other is to remember the last opened sheet in a field on this handler. That would break when the fragment is recreated, because the fragment manager restores the sheet but not the field. Looking the sheet up through the fragment manager avoids both problems. I put the lookup in a small private static helper next to invoke, so that the switch branch reads as intent and not as fragment-manager plumbing.

The behaviour of the other branches does not change. Ordinals 0 and 1 still dispatch UpdateCartAction and RemoveFromCartAction, ordinal 2 still navigates to product details, the null bag still opens nothing, and every path still returns Unit.INSTANCE. The constructor signature stays as it is, so the construction in CartFragment compiles as before. The header comment currently says only that ordinal 3 shows the bag in a bottom sheet, so I extend it to describe the one-sheet rule.

Two examples make the difference concrete. An item whose bag is B, clicked twice in a row, today leaves two BagBottomSheetFragment instances tagged "BagViewBottomSheet", the second on top of the first. With the new lines, the first click shows one sheet. On the second click the pending show has already run, the lookup finds that sheet with bag B, areEqual is true, and the branch breaks, so exactly one sheet remains. An item with bag A followed by an item with bag B today shows B stacked over A. With the new lines, the second click finds the sheet for A, the bags differ, that sheet is dismissed, and a sheet for B is shown, so only B remains.

A test should pin down several cases using a fragment scenario with the cart fragment. Two clicks with the same item must leave exactly one fragment under the tag, and it must be the first instance. Two clicks with items carrying different bags must leave a single sheet whose bag is the second one. An item with a null bag must still add nothing. Another case: a sheet that is being dismissed when the next click arrives must not stop a new sheet from appearing.

One edge case is a child manager whose state is already saved. In that situation show would already fail today, so the extra executePendingTransactions call adds no new failure mode on the normal path. The click only runs while the fragment is visible, so that state should not arise in practice.

@@ -2,10 +2,14 @@
  * Handles a click on a cart item, routing by the ordinal of the BagAction. Ordinal 0 dispatches an
  * UpdateCartAction with the item's id and quantity, and 1 dispatches a RemoveFromCartAction.
  * Ordinal 2 opens product details through the fragment's navigator, and 3 shows the item's bag in
- * a bottom sheet. Any other ordinal does nothing, and every path returns Unit.
+ * a bottom sheet, keeping at most one such sheet open: a repeated click on the bag already shown
+ * leaves that sheet alone, and a click on another bag replaces it. Any other ordinal does nothing,
+ * and every path returns Unit.
  */
 package app.cart.ui;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.cart.ui2.BagBottomSheetFragment;
@@ -26,6 +30,8 @@
 
     public final int kind;
     public final CartFragment fragment;
+    private static final String BAG_SHEET_TAG = "BagViewBottomSheet";
+
     public CartItemClickHandler(CartFragment cartFragment, int kind) {
         super(2);
         this.kind = kind;
@@ -68,13 +74,36 @@
                 BagDomainModel bag = cartItemDomainModel.bag;
                 // An item without a bag is ignored and no sheet opens.
                 if (bag != null) {
+                    BagBottomSheetFragment shownSheet = findShownBagSheet(cartFragment);
+                    if (shownSheet != null) {
+                        // A sheet for the same bag is already on screen, so a repeated click
+                        // leaves it as it is instead of stacking a second copy.
+                        if (Intrinsics.areEqual(shownSheet.bag, bag)) {
+                            break;
+                        }
+                        // A sheet for another bag gives way to the one just clicked.
+                        shownSheet.dismiss();
+                    }
                     BagBottomSheetFragment bottomSheet = new BagBottomSheetFragment();
                     bottomSheet.bag = bag;
-                    bottomSheet.show(cartFragment.getChildFragmentManager(), "BagViewBottomSheet");
+                    bottomSheet.show(cartFragment.getChildFragmentManager(), BAG_SHEET_TAG);
                     break;
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Looks up the bag sheet opened by an earlier click, if it is still attached to the fragment.
+    // Pending transactions run first so that a sheet shown by the previous click is already
+    // registered under its tag. A sheet that is on its way out counts as not shown.
+    private static BagBottomSheetFragment findShownBagSheet(CartFragment cartFragment) {
+        FragmentManager fragmentManager = cartFragment.getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(BAG_SHEET_TAG);
+        if (existing instanceof BagBottomSheetFragment && !existing.isRemoving()) {
+            return (BagBottomSheetFragment) existing;
+        }
+        return null;
+    }
 }
